The store screens redo work on recompositions that cannot change the outcome. The installed-apps section filters the whole app list again whenever any state it reads changes. Every increment of the archive scan count recomposes the entire scanner panel. Opening or closing a screenshot repeats the screenshot filtering and artifact matching for the whole detail page. This is wasted main-thread work, during bulk updates and scans in particular. Limit recomputation and recomposition to what each state change really affects. What the screens display, the order of updates and the behaviour of every control must stay as they are.

The common cause is that derived values and fast-changing state reads sit directly in the bodies of large composables. A composable body runs again whenever any snapshot state it has read changes. A plain `filter` in such a body therefore runs again even when its inputs are the same, and a single state read makes the whole body depend on that state. I see this in three places: the update section, the archive panel and the app detail page.

In the update section, `updatableInstalledApps` is a bare `installedApps.filter` that looks up each package in `updateResults.value`. The button below it is enabled only while `updateBusy` is null, so this body also depends on `updateBusy`. A bulk update probably moves `updateBusy` from null to a package name and back for each app. Take three installed apps a, b and c, where a has a downloadable result, b has a result that does not allow download, and c has none. The present code computes the list containing only a, and computes it again on each recomposition that an `updateBusy` change causes. With the new code those recompositions reuse the stored list, which still contains only a.

I put the filter in `derivedStateOf` inside `remember`, keyed on `installedApps` and the `updateResults` holder. A plain `remember` keyed on `updateResults.value` would also avoid the repeated filtering, but it keeps the section subscribed to every new results map. With derived state, a new map whose filtered result equals the old one does not recompose the section on its own. If a result for c arrives that does not allow download, the filter runs once, yields a again, and nothing further follows from it.

I read `.value` straight away instead of using a `by` delegate, and that choice matters for the click handler. The comment there says that the coroutine uses the list from this composition. A delegate would read the state when the coroutine starts, which could be a newer list than the one the button was composed with. An eager `.value` keeps the captured list an ordinary local, so that comment stays true.

In the archive panel, the label reads `scannedCount.intValue` in the panel's own body, next to the scan button and the error text. When the count goes from 41 to 42, the whole panel body runs again, although only the label text differs. I move the progress bar and the label into a small composable, `ArchiveScanProgress`, which receives the `MutableIntState` itself and reads the number there. The step from 41 to 42 then recomposes only that function, and the label still ends in " · 42". Passing the `Int` instead of the holder would leave the read in the panel and gain nothing.

`ArchiveScanProgress` adds no layout of its own. It emits the same two elements in the same order directly into the caller's layout, so spacing and position do not change. It is still called only while `archiverBusy` is true, so the conditions for showing progress are also the same.

On the detail page, `viewerIndex.value` is read in the page body. Tapping a screenshot that sets the index from null to 2 therefore runs the screenshot filter and `StoreHelpers.matchingArtifacts` again, and closing the viewer does so once more. Neither result depends on the index. I move the read into `ScreenshotViewerHost`, which calls a composable slot with the index when it is not null. The slot lets the page keep its existing `ScreenshotViewer` call, with the same filtered list and the same dismiss lambda, and the host stays after the list so that the viewer still draws above it.

The page can still recompose for other reasons, so I also remember the two computed lists. The screenshots are keyed on `detail.screenshots`, which I take to be an unmodified list from the API model. The matching needs more care, because the type behind `installer.installedApps` still has to be checked. If it is a snapshot list changed in place, a plain `remember` would see the same instance and keep a stale match. Keying on it and also wrapping the call in `derivedStateOf` covers both a replaced list and snapshot changes that the helper reads. The one case this does not cover is an ordinary mutable list changed in place, which Compose could not observe before either.

The empty cases keep their results. With no versions, `artifacts` is still an empty list, and matching receives that list as before. A null index still composes no viewer, and no downloadable result still gives an empty list, so the update button stays hidden.

A Compose test should pin down the boundaries as well as the output. For the archive panel, changing the count should update the label without recomposing the panel body. For the detail page, opening and dismissing a screenshot should show and remove the viewer. After a change of the installed apps, the matched artifacts must be recalculated, since a stale list is the main risk here. For the update section, a new downloadable result for c should make the bulk action call `onUpdate` for a and then c.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,10 +63,17 @@
   updateMessage: MutableState<String?>,
   refreshTick: MutableIntState,
 ) {
-  val updatableInstalledApps = installedApps.filter { installed ->
-    val result = updateResults.value[installed.packageName]
-    result != null && result.canDownload
-  }
+  // Derived state repeats the filter only when the apps or the results change, so a change of
+  // updateBusy during a bulk update reuses the last list.
+  val updatableInstalledApps = remember(installedApps, updateResults) {
+    derivedStateOf {
+      val results = updateResults.value
+      installedApps.filter { installed ->
+        val result = results[installed.packageName]
+        result != null && result.canDownload
+      }
+    }
+  }.value
   if (updatableInstalledApps.isNotEmpty()) {
     // The coroutine calls onUpdate for each listed app in order, using the list from this
     // composition; the button is enabled only while updateBusy is null.
@@ -132,9 +141,7 @@
     Text("Scan installer files")
   }
   if (archiverBusy.value) {
-    LinearProgressIndicator(Modifier.fillMaxWidth())
-    // The count comes from scannedCount, so the label updates as the scan advances.
-    Text(UiStrings.localize("working") + " · " + scannedCount.intValue)
+    ArchiveScanProgress(scannedCount)
   }
   val value = archiverError.value
   if (value != null) {
@@ -145,6 +152,16 @@
   if (!archiverBusy.value && archiveFiles.value.isEmpty()) {
     Text(UiStrings.localize("no_archive_files"))
   }
+}
+/**
+ * Shows the progress bar and the running count of a scan. The count is read only here, so each step
+ * recomposes this function and not the whole scanner panel.
+ */
+@Composable
+private fun ArchiveScanProgress(scannedCount: MutableIntState) {
+  LinearProgressIndicator(Modifier.fillMaxWidth())
+  // The count comes from scannedCount, so the label updates as the scan advances.
+  Text(UiStrings.localize("working") + " · " + scannedCount.intValue)
 }
 /**
  * Shows one app's details from a detail paired with its versions list, treating the first version
@@ -167,11 +184,17 @@
   val scope = rememberCoroutineScope()
   // Screenshots with null or blank images are dropped, so the list and the viewer index into the
   // same filtered list.
-  val existingScreenshots = detail.screenshots.filter { !it.image.isNullOrBlank() }
+  val existingScreenshots = remember(detail.screenshots) {
+    detail.screenshots.filter { !it.image.isNullOrBlank() }
+  }
   val latestVersion = versions.firstOrNull()
   // With no versions, artifacts is empty and matching starts from an empty list.
   val artifacts = latestVersion?.artifacts ?: emptyList()
-  val matchingArtifacts = StoreHelpers.matchingArtifacts(artifacts, installer.installedApps)
+  val installedApps = installer.installedApps
+  // The keys cover replaced lists; derived state also follows snapshot state read while matching.
+  val matchingArtifacts = remember(artifacts, installedApps) {
+    derivedStateOf { StoreHelpers.matchingArtifacts(artifacts, installedApps) }
+  }.value
   LazyColumn(
     Modifier.testTag("app-detail-list"),
     contentPadding = PaddingValues(16.dp, 10.dp, 16.dp, 32.dp),
@@ -197,8 +220,21 @@
   }
   // The viewer is composed after the list, so it draws above it; dismissing clears the index and
   // removes it on the next recomposition.
+  ScreenshotViewerHost(viewerIndex) { index ->
+    ScreenshotViewer(existingScreenshots, index, { viewerIndex.value = null })
+  }
+}
+/**
+ * Calls viewer with the open index, or shows nothing while it is null. The index is read only here,
+ * so opening or dismissing a screenshot does not recompose the detail page.
+ */
+@Composable
+private fun ScreenshotViewerHost(
+  viewerIndex: MutableState<Int?>,
+  viewer: @Composable (Int) -> Unit,
+) {
   val index = viewerIndex.value
   if (index != null) {
-    ScreenshotViewer(existingScreenshots, index, { viewerIndex.value = null })
-  }
-}
+    viewer(index)
+  }
+}
